The video screen loses track of whether the video was playing. If I pause a video and then rotate the device or use the fullscreen icon, the screen is rebuilt and the video starts playing again on its own. The opposite also happens. If I leave the app while a video is playing and come back, it stays paused until I press play. The screen should keep the playing or paused state I chose. That should hold across recreation, and also when I leave and return. The saved position must keep working as it does now.

The activity builds a fresh player in initViews every time it is created. It always calls setPlayWhenReady(true) before prepare. When there is a saved bundle, the only thing taken from it is the long stored under "CurrentPosition", which is passed to seekTo. So the state that comes back after recreation is "at the saved position, playing", whatever the user had chosen. The fullscreen icon forces a recreation, because it calls setRequestedOrientation with a fixed landscape or portrait value. That means a user who pauses and then taps the icon sees the video start again. An ordinary rotation does the same.

The second half of the gap is in the lifecycle methods. onPause calls player.pause(), and nothing anywhere undoes that. There is no onResume. Switching away and coming back leaves a video paused even if it was playing when the user left. Taken together, the screen never remembers the user's choice. It always plays after recreation and always stays paused after a plain pause and resume.

The fix I want is one remembered flag, "should this be playing". It is written when the activity is paused or saved, and read when the activity is created or resumed. I'll keep it as a field, playWhenReady. It defaults to true, so a fresh start still plays right away as it does today. On recreation initViews reads it from the bundle before it requests playback and passes it to setPlayWhenReady in place of the hard-coded true. The seek to the saved position stays as it is, after prepare, reading the same "CurrentPosition" key. I'll move the two key strings into constants so the read and the write cannot drift apart. The position key keeps its exact text, so nothing about how the position is stored changes.

There is an ordering trap that decides where the flag is captured. onPause calls player.pause(), and after that the player's getPlayWhenReady() always returns false. onSaveInstanceState normally runs after onPause. On current targets it even runs after onStop. If it simply saved pvMain.getPlayer().getPlayWhenReady(), it would nearly always save false. Every rotation would then leave the video paused, which is the same bug turned around. So onPause has to read getPlayWhenReady() into the field before it calls pause().

That alone is still not enough. On older platform versions onSaveInstanceState is only promised to run before onStop, and it may come before or after onPause. If it runs while the activity is still resumed, the field may be stale. It could hold the default from onCreate or a value captured at some earlier pause, while the player's live state is the true answer. To cover both orders I'll add a second field, pausedByLifecycle. It is set true in onPause and cleared in onResume. A small private helper then picks the source: the captured field while pausedByLifecycle is true, and the attached player's own getPlayWhenReady() otherwise. onSaveInstanceState stores that helper's result next to the position.

I also thought about skipping the helper and re-reading the player state in onSaveInstanceState only when the activity is resumed. Tracking our own pause is more direct, though. The field names exactly the condition that makes the player's state untrustworthy, which is that we paused it ourselves.

The new state is written inside the existing pvMain.getPlayer() != null check, so the position and the play state are always saved together or not at all. I'll adjust that comment to mention both. The helper reads pvMain.getPlayer() only when pausedByLifecycle is false, and it is only called inside that non-null check, so it never dereferences a missing player. On the reading side, getBoolean uses true as its default. A bundle with no entry, which happens when no player was attached at save time, then behaves like a fresh start. That matches what the code does now.

The new onResume clears pausedByLifecycle and calls player.setPlayWhenReady(true) only when the remembered flag is true. A video the user paused stays paused. On the first onResume after onCreate, the player has just been given the same value in initViews, so setting it again changes nothing. After a recreation with a saved false, onResume does nothing and the video sits paused at its old position. I'm using setPlayWhenReady rather than any other call because the file already drives the player that way.

onResume runs right after onStart, which follows onCreate, and initViews swallows every exception. If the builder itself failed, the existing onPause and onDestroy would fail later anyway, but I don't want to add a new crash one step earlier. This check protects the new call only, and I'm leaving the existing methods untouched.

Here are two concrete cases. In the first, the user pauses at 42 seconds and taps the fullscreen icon. Today onPause finds the player already paused, onSaveInstanceState writes 42000, and the rebuilt activity calls setPlayWhenReady(true) and seeks to 42000, so the video plays from 42 seconds. With the change, onPause captures false, the bundle gets 42000 and false, initViews passes false to setPlayWhenReady and seeks to 42000, and onResume leaves it alone. The video waits at 42 seconds.

In the second case, the video is playing at 10 seconds, the user opens another app and then comes back without any recreation. Today onPause pauses the player and nothing resumes it. With the change, onPause captures true before pausing, onResume sees true and restarts playback from where it stopped. If the video had been playing during a rotation instead, the bundle holds true and the rebuilt screen plays as it does now.

A few edges still need a check. If playback reached the end, getPlayWhenReady() is still true, so onResume sets it to true again. ExoPlayer stays in its ended state, and that is harmless. Buffering or an error does not change the flag either, because the flag records the user's intent and not whether frames are moving. The orientation toggle and checkLandscapeOrientation are unaffected. So is the release in onDestroy, which still runs after onPause has captured the state.

The class comment and the field comments need updating. The class comment currently says only the position is saved and that onPause just pauses. It should describe the saved play state, the new key, and the resume behaviour.

A test should pin down four things. A paused video stays paused across recreation, with the position still restored. A playing video keeps playing across recreation. A pause and resume with no recreation restarts a playing video and leaves a paused one paused. And saving state after onPause stores the pre-pause value, not the false that pause() leaves behind.

@@ -2,10 +2,11 @@
  * Full-window ExoPlayer screen that plays the URL passed in the videoUrl extra. It has a close
  * button and a fullscreen icon that toggles between portrait and landscape. initViews builds the
  * player, attaches it to the PlayerView, queues the single media item and starts playback. When
- * the activity is recreated, playback seeks to the position saved in the bundle.
- * onSaveInstanceState stores that position under CurrentPosition, onPause pauses the player and
- * onDestroy releases it. The icon's image follows the current orientation, both when the listener
- * is set and on each toggle.
+ * the activity is recreated, playback seeks to the position saved in the bundle and keeps the
+ * playing or paused state it had. onSaveInstanceState stores that position under CurrentPosition
+ * and the state under PlayWhenReady. onPause pauses the player and remembers whether it was
+ * playing, onResume continues playback only in that case, and onDestroy releases the player. The
+ * icon's image follows the current orientation, both when the listener is set and on each toggle.
  */
 package com.ixrino.circulation;
 
@@ -33,6 +34,20 @@
      * recreation.
      */
     long currentPosition = 0;
+    /**
+     * Whether playback should run once the screen is visible. It is true on a fresh start, is
+     * taken from the bundle on recreation and is captured from the player each time the activity
+     * is paused.
+     */
+    boolean playWhenReady = true;
+    /**
+     * True between onPause and the next onResume, while the player is paused by the lifecycle
+     * rather than by the user. During that time the player's own state no longer shows whether it
+     * was playing, so playWhenReady holds it instead.
+     */
+    boolean pausedByLifecycle = false;
+    private static final String KEY_CURRENT_POSITION = "CurrentPosition";
+    private static final String KEY_PLAY_WHEN_READY = "PlayWhenReady";
     ImageView fullScreenImageview;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +82,22 @@
             MediaItem mediaItem = MediaItem.fromUri(videoUrl);
             player.addMediaItem(mediaItem);
 
+            // The bundle is present only on recreation. A saved state of false keeps a video the
+            // user had paused still paused after a rotation. Without a saved state the default of
+            // true behaves like a fresh start.
+            if(savedInstanceState != null) {
+                playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            }
+
             // Playback is requested before prepare, so it starts as soon as enough media is
-            // buffered.
-            player.setPlayWhenReady(true);
+            // buffered, unless the restored state says the video was paused.
+            player.setPlayWhenReady(playWhenReady);
 
             player.prepare();
 
-            // The bundle is present only on recreation. A saved value of 42000, for example,
-            // resumes playback at 42 seconds.
+            // A saved value of 42000, for example, resumes playback at 42 seconds.
             if(savedInstanceState != null) {
-                currentPosition = savedInstanceState.getLong("CurrentPosition");
+                currentPosition = savedInstanceState.getLong(KEY_CURRENT_POSITION);
                 player.seekTo(currentPosition);
             }
             setFullScreenListener();
@@ -118,7 +139,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was playing before pausing it, because after pause() the
+        // player always reports that it should not play.
+        playWhenReady = player.getPlayWhenReady();
+        pausedByLifecycle = true;
         player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        // Continue only a video that was playing when the activity was paused. A video the user
+        // had paused stays paused. On the first resume after onCreate the player already has the
+        // requested state, so setting it again changes nothing.
+        if (player != null && playWhenReady) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -150,10 +187,23 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A position is saved only while a player is attached to the view.
+        // A position and play state are saved only while a player is attached to the view.
         if(pvMain.getPlayer() != null) {
-            outState.putLong("CurrentPosition", pvMain.getPlayer().getCurrentPosition());
-        }
+            outState.putLong(KEY_CURRENT_POSITION, pvMain.getPlayer().getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, isPlaybackRequested());
+        }
+    }
+
+    /**
+     * Returns whether playback should run after the activity comes back. While the player is
+     * paused by the lifecycle the value captured in onPause is used, otherwise the attached
+     * player's own state. Only called while a player is attached to the view.
+     */
+    private boolean isPlaybackRequested() {
+        if (pausedByLifecycle) {
+            return playWhenReady;
+        }
+        return pvMain.getPlayer().getPlayWhenReady();
     }
 
     Boolean checkLandscapeOrientation() {
